Paging through the job seeker list is unreliable. Every time scrolling stops on the last row, the next page is requested, even if the previous page has not come back yet. It also keeps asking after the results have run out, and each request shows the loading dialog again. When a page fails on a network error, that page is silently skipped on the next scroll. An empty search gives no feedback at all.

Paging should request one page at a time and retry a failed page. It should stop once a page comes back empty, and it should tell the user when nothing matches or when there is nothing more to load.

Right now the scroll listener in onActivityCreated does two things whenever the RecyclerView settles into SCROLL_STATE_IDLE with findLastVisibleItemPosition() equal to jobSeekerList.size()-1. It bumps showBaseDataUtil.pageIndex and calls showBaseDataUtil.search(). That call ends up in this fragment's search(areaID, pageIndex, params, keywords). The handler passes the bundled page index straight through. search() shows the progress dialog and clears the list only for page 0. It then hands the query to LBSUtil with the fragment as the CloudListener. The reply comes back through onGetSearchResult, which appends whatever POIs it received.

Nothing on that path knows whether a page is already on its way. Suppose the list holds 20 seekers and the user lets go at index 19. Page 1 is requested. If they nudge the list again and it settles at index 19 a second time before page 1 arrives, page 2 is requested as well. Two requests are now in flight. Their results are appended in whatever order they return, and the dialog is shown twice.

Nothing knows when the data has run out, either. Say page 3 comes back with an empty poiList. The adapter is refreshed, nothing changes on screen, and the next settle at the last row asks for page 4. The one after asks for page 5, and so on without end. Each of those flashes the "正在为您加载更多,请稍候" dialog.

Failures are worse. onGetSearchResult only shows the network toast when status is -1. But pageIndex was already incremented before the request went out. So if page 1 fails, the next scroll asks for page 2, and page 1's seekers never appear for this query.

Finally, a query that matches nobody just leaves an empty list with no word to the user.

All of this comes from one missing piece: the fragment keeps no paging state of its own. I want four small pieces of it. A loading flag goes up in search() and comes down in onGetSearchResult. A noMoreData flag is set when a page comes back empty and cleared when a new query starts at page 0. A lastPageFailed flag records that the page just requested did not arrive. Finally, loadingPageIndex remembers which page was requested, so the result handler can tell a first page from a later one.

The scroll listener then stops deciding on its own. It calls a new private loadNextPage(), which returns early while loading or once noMoreData is set. It increments showBaseDataUtil.pageIndex only if the last page did not fail, and then calls showBaseDataUtil.search() as before.

I considered rolling showBaseDataUtil.pageIndex back by one inside onGetSearchResult when a page fails. That would let the next scroll's increment land on the same page again. But it touches a field the fragment does not own, at a moment when a filter change may already have reset it, probably to 0. Decrementing it then could produce -1.

Keeping a failure flag avoids that. After a failure, pageIndex still names the failed page, so loadNextPage simply skips the increment and searches again. And because search() clears lastPageFailed at its start, any other route into search(), such as a filter tap, wipes the flag. The new query then starts clean.

Where the flags get set also matters. loading goes up inside search() itself rather than in loadNextPage. The first load in onActivityCreated and the filter-triggered loads also arrive through search(), presumably via the handler. They should block scroll paging too. If loading were raised in loadNextPage and the request somehow never reached search(), the flag would stay up for good.

noMoreData is cleared in the same pageIndex==0 branch that already clears the list. A new query therefore pages again even if the previous one had reached its end.

In onGetSearchResult, loading drops right after the dialog is dismissed. That covers every outcome. Status -1 keeps its toast and leaves the list untouched, and now also sets lastPageFailed. A null cloudSearchResult with some other status means nothing usable came back, so I treat it the same way and mark the page failed. I add no toast there, since the current code shows none in that case.

When the result is present but poiList is null or empty, noMoreData is set. If loadingPageIndex is 0, the user sees "暂无符合条件的求职者". Otherwise they see "没有更多求职者了". That toast shows once per query, because later scrolls return early. The adapter is still refreshed in both cases, exactly as before.

Take the earlier examples under the new lines. With 20 seekers and page 1 loading, a second settle at index 19 finds loading true and does nothing. Page 1 arrives and appends, and only a later settle asks for page 2. Now say page 1 fails with status -1. The network toast appears as today and lastPageFailed becomes true. On the next settle at the last row, pageIndex stays at 1 and page 1 is requested again instead of page 2. If page 3 comes back empty, the "没有更多求职者了" toast shows once, and scrolling to the bottom again sends no request and shows no dialog. Choosing a new area or post restarts at page 0, clears noMoreData, and paging works again.

Empty lists need a look because of the comparison itself. The listener compares -1 with -1 when nothing is visible, so an empty list passes the position test. Under the current code, an empty first page followed by any idle event would request page 1, then page 2, and so on. Now an empty page 0 sets noMoreData and those events do nothing. If page 0 failed instead, lastPageFailed makes the next qualifying event retry page 0 rather than jump to page 1.

The location branch of search() already copies pageIndex into finalPageIndex for its listener. Nothing there changes. loading simply stays up until that deferred request answers. If the location callback never fires, scrolling stays blocked, which is better than piling up requests that cannot be sent anyway.

Some things stay out of scope. A reply from an old query can still arrive after a filter change has cleared the list, because the CloudListener callback carries no request identity. That behaves as it does today. The handler's call to search() keeps its signature. The public show* and set* methods are untouched, as are the dialog messages.

The comments need to follow the code. The one above the scroll condition should stop saying that pageIndex is bumped there. The one in onGetSearchResult should mention the failed-page retry and that an empty page ends paging. The one in search() should mention that page 0 also resets the end-of-data state.

A test, probably with a fake LBSUtil callback, should pin down four things. First, two idle-at-end events before any result trigger exactly one showBaseDataUtil.search(). Second, a status -1 reply followed by an idle-at-end event requests the same pageIndex again. Third, an empty poiList on page 2 stops all further requests until a page-0 search. Fourth, an empty page 0 produces the "暂无符合条件的求职者" toast rather than the "没有更多" one.

@@ -73,6 +73,18 @@
 	//以我的当前位置为中心点向外辐射的半径,单位为米
 	private int radius=2000000;
 
+	/**
+	 * True from search() until its result arrives, so stopping at the end of the list while a
+	 * page is still loading does not ask for another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a page comes back without any job seekers, so later scrolling stops asking for
+	 * pages past the last one; a new query (page 0) clears it.
+	 */
+	private boolean noMoreData;
+
 	
 	/**
 	 * Static, so the last selected tab (0 area, 1 post, 2 post type) is shared by every instance
@@ -137,6 +149,15 @@
 	 * before the first search.
 	 */
 	private ShowBaseDataUtil showBaseDataUtil;
+
+	/**
+	 * Set when the page asked for last did not arrive; pageIndex still names that page, so the
+	 * next scroll to the end asks for it again instead of skipping it. search() clears it.
+	 */
+	private boolean lastPageFailed;
+
+	//当前正在加载的页码，用来区分第一页为空和后续页为空
+	private int loadingPageIndex;
 	
 	private JobSeekerAdapter jobSeekerAdapter;
 	
@@ -182,12 +203,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads the next page only when scrolling stops with the last item visible; with
-				// 20 items, last visible index 19 equals size-1 and pageIndex is bumped. On an
-				// empty list both sides are -1 (no visible position), so this also matches.
+				// Asks for more only when scrolling stops with the last item visible; with 20
+				// items, last visible index 19 equals size-1. On an empty list both sides are -1
+				// (no visible position), so this also matches. loadNextPage decides whether a
+				// page is really asked for and which one.
 				if(newState==RecyclerView.SCROLL_STATE_IDLE&&layoutManager.findLastVisibleItemPosition()==jobSeekerList.size()-1){
-					showBaseDataUtil.pageIndex++;
-					showBaseDataUtil.search();
+					loadNextPage();
 				}
 			}
 		});
@@ -228,6 +249,21 @@
 	}
 	
 
+
+	//滚动到列表末尾时加载下一页
+	private void loadNextPage() {
+		// A page still loading, or an empty page already seen for this query, means there is
+		// nothing to ask for now.
+		if(loading||noMoreData) {
+			return;
+		}
+		// After a failed page pageIndex still names it, so it is asked for again instead of
+		// being skipped; otherwise the index moves on to the next page.
+		if(!lastPageFailed) {
+			showBaseDataUtil.pageIndex++;
+		}
+		showBaseDataUtil.search();
+	}
 
 	//视图被点击的事件监听器
 	@OnClick({R.id.switch_edition_framelayout,R.id.industry_linearlayout,R.id.area_relativelayout,R.id.post_relativelayout,R.id.type_relativelayout}) 
@@ -373,15 +409,19 @@
 	@Override
 	public void onGetSearchResult(CloudSearchResult cloudSearchResult, int status) {
 		
-		// The dialog is dismissed before the status is checked; status -1 shows the network toast
-		// and leaves the list as it was.
-		progressDialog.dismiss();
+		// The dialog is dismissed and loading ends before the status is checked; status -1 shows
+		// the network toast, leaves the list as it was and marks the page as failed so the next
+		// scroll to the end asks for the same page again.
+		progressDialog.dismiss();
+		loading=false;
 		if (status == -1) {
+			lastPageFailed=true;
 			UIUtil.showToast(getActivity(),"网络错误,请检查网络");
 		}else {
 			// Results are appended, not replaced; a new query starts empty only because search()
 			// clears the list when pageIndex is 0. The adapter is refreshed even when poiList is
-			// empty.
+			// empty, and an empty page ends paging for this query. A missing result counts as a
+			// failed page.
 			if (cloudSearchResult != null) {
 				List<CloudPoiInfo> cloudPoiInfos = cloudSearchResult.poiList;
 				if(cloudPoiInfos!=null&&cloudPoiInfos.size()>0) {
@@ -391,8 +431,17 @@
 						JobSeeker jobSeeker=getJobSeeker(cloudPoiInfo);
 						jobSeekerList.add(jobSeeker);
 					}
+				}else {
+					noMoreData=true;
+					if(loadingPageIndex==0) {
+						UIUtil.showToast(getActivity(),"暂无符合条件的求职者");
+					}else {
+						UIUtil.showToast(getActivity(),"没有更多求职者了");
+					}
 				}
 				jobSeekerAdapter.notifyDataSetChanged();
+			}else {
+				lastPageFailed=true;
 			}
 		}
 	}
@@ -512,9 +561,15 @@
 		// The dialog is shown for every page, including the ones triggered by scrolling.
 		progressDialog.setMessage("正在为您加载更多,请稍候");
 		progressDialog.show();
-		// Page 0 means a new query, so old results are cleared first and the empty list is shown
-		// at once.
+		// Marks a page as loading so scrolling cannot ask for another one until this result
+		// arrives, and forgets any earlier failure because this request replaces it.
+		loading=true;
+		lastPageFailed=false;
+		loadingPageIndex=pageIndex;
+		// Page 0 means a new query, so old results are cleared first, the empty list is shown
+		// at once and the end reached by the previous query no longer stops paging.
 		if (pageIndex==0) {
+			noMoreData=false;
 			jobSeekerList.clear();
 			jobSeekerAdapter.notifyDataSetChanged();
 		}
